When the thread screen gets a new set of user photos, the adapter cannot tell what changed. Assigning the list notifies nothing, and a blanket notify rebinds every visible row and requests every image again, even if only the blur state of one card moved. Screens need a way to hand over a new list and have only the differing rows refreshed, without reloading images or badge rows that are the same. Assigning the list and notifying by hand must keep working. Blurred cards with no upload count must also stop showing a title left from an earlier entry.

The `items` property is a plain `var`, and its own comment says that assigning it does not notify the adapter. Every screen therefore has to follow an assignment with a notify call, and the adapter gives no help in choosing a narrow one. The easy choice is `notifyDataSetChanged`, which marks every row as needing a complete bind.

A complete bind is not free for a photo card. The posted body begins with `ivAvatar.glide(item.image.big, true)` whatever the reason for the bind. The header has a similar step, because it calls `vgBadgesGroupView.show(badges)` each time. The rest of a bind is text, visibility and click wiring, which is cheap. So the need is twofold: find the entries that differ, and let a bind skip those two steps when their inputs are unchanged.

Take a strip with three photos whose ids are 11, 12 and 13, where 12 and 13 are blurred with `uploadCount` 3. The user uploads one photo, and the new list carries `uploadCount` 2 for both. Today, assigning that list changes nothing on screen, and a blanket notify afterwards requests all three images again. With the new method, card 11 is not touched as long as its photo entity compares equal. Cards 12 and 13 receive a new title built from the number 2, and neither calls `glide`.

`DiffUtil` comes with the RecyclerView library that the adapter already extends, so I use it rather than comparing lists by hand. Two entries count as the same row when they have the same class and the same `id`. The class check matters because `id` is a user id for the header and a photo id for a card, and nothing stops the two numbers from being equal. Contents are compared with `==`, since both entry types are data classes.

I do not know whether the profile and photo entities define value equality; that still has to be checked. If they do not, two equal-looking entities compare as different, and the row is reported as changed. That costs little, because the payload is worked out from specific fields: `image.big` for a card and `badges?.badgesRow` for the header. A card whose entity object is new but whose URL is the same gets its click handler wired to the new entity and keeps its picture. Ignoring such a difference completely would be worse, because a tap would then hand the old entity to the listener.

I considered putting the diff into the setter of `items`. It would be shorter for callers, but it changes what an assignment means. A screen that assigns and then sends its own insert notification would report the same insertion twice, and RecyclerView treats that as an inconsistency. The thread screen passes its entries around as an `ArrayList` together with a `Listener`, and it probably assigns and notifies itself. A separate method, `updateItems`, leaves that path as it is and lets a screen move over when it is ready.

The mutable fields need care. `isBlur` and `uploadCount` are `var`, so a caller may well flip them on its own entries and pass the same list again. If the adapter kept those same objects, old and new would be one instance and the diff would find nothing. `updateItems` therefore stores a copy of each entry, and a copy of the header's photo list, and compares against those copies next time. The entities inside are not copied, so a changed profile or photo still has to arrive as a new object. The comment on the method states this.

There are two more conditions on its use, and both are documented. Entries that were assigned through `items` are the caller's own objects, so a change made inside them before the first `updateItems` call is not detected. An assignment must also be followed by its notify call before `updateItems` runs, because the diff describes steps from the list that RecyclerView already knows. Both follow from keeping the property as it is.

The payload is a small `Refresh` value with two flags, `image` and `badges`. The two-argument bind passes both as true, so every existing notification still does all the work it does today. The overload with payloads uses the narrower path only when every payload is a `Refresh`; an empty list or a foreign payload goes to `super`, which runs the complete bind. If several updates land before one layout pass, RecyclerView hands over all their payloads together. Combining the flags with `any` means that a reload requested by the first update is not lost to the second.

A non-null payload also helps the animation. The default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders. That is why the diff returns a `Refresh` even when both flags are false. The header uses the same mechanism: name, age, photo count and clicks are always bound again, and only the badge row is skipped when it is equal.

I keep the `cardView.post` call around the card's bind. Its order matters: a complete bind and a later partial one on the same card are queued one after the other, so the newer state is applied last. Running the partial bind directly would let an older queued body overwrite it. Removing the post altogether might be possible, but the reason for it is not clear from the code, and this feature does not need that answer.

The title problem sits in the same path. Only the branch for `uploadCount > 0` writes `tvUploadPhotoCount`; the other blurred branch just makes the overlay visible. If a card is bound with `isBlur` true and `uploadCount` 3, and the same holder is then bound with `isBlur` true and `uploadCount` 0, it still shows the title for 3. Updating rows in place makes that sequence more likely, because the same holder stays on the same entry.

I handle it by giving the card component one method that sets the title and shows the overlay, and both blurred branches call it. A count of 1 still uses the string without a number, and a larger count is still formatted into `thread_user_photo_blur_title`. A count of 0 or below now clears the title, which matches a newly built card that has never had one. The tap behaviour of the branches does not change: a counted card opens profile editing, and an uncounted one has its click handler dropped.

Tests should pin down the notifications first. Passing an equal list should produce none, and changing one `uploadCount` should produce a single change with both flags false. A new `big` URL should set `image`, and a header and a photo with equal ids must never be matched. One test should change `isBlur` on the caller's own entry, pass the same list again and expect a change. On the view side, binding counts 3 and then 0 to one holder should leave an empty title once the posted work has run, and a plain `notifyItemChanged` should still request the image.

@@ -4,7 +4,8 @@
  * getItemViewType maps the entry to a view type, and onCreateViewHolder uses that type to build
  * the Anko view tree. onBindViewHolder then fills the views and wires clicks to the Listener. The
  * listener should be set before binding, because each bind copies the reference that is current at
- * that moment.
+ * that moment. A new list can be handed over in two ways: assign items and call notify, or call
+ * updateItems, which finds the changed entries and notifies for those alone.
  */
 package com.peltaza.app.threads.ui.adapter
 
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltaza.app.R
 import com.peltaza.app.ui.glide
@@ -83,16 +85,39 @@
 
         /**
          * isBlur and uploadCount together pick one of three bind branches; uploadCount defaults to
-         * 0.
+         * 0. When either one changes, updateItems refreshes the card without reloading its image.
          */
         data class Photo(var image: PhotoEntity, var isBlur: Boolean, var uploadCount: Int = 0) : Item(image.photoId)
     }
 
     /**
      * Assigning a new list through this plain property does not notify the adapter, so the screen
-     * changes only after a notify call.
+     * changes only after a notify call. updateItems assigns and notifies in one step.
      */
     var items: List<Item> = ArrayList()
+
+    /**
+     * Replaces the list and notifies only for the entries that differ from the current one.
+     *
+     * If items was assigned directly before, its notify call must already have been made, because
+     * the differences are counted from the list that the RecyclerView knows.
+     *
+     * The adapter keeps copies of the entries passed here, so a caller may change isBlur or
+     * uploadCount on its own entries and pass the same list again. Entries assigned through items
+     * are not copied. Entities are never copied, so a changed profile or photo has to arrive as a
+     * new object.
+     */
+    fun updateItems(newItems: List<Item>) {
+        val copies = newItems.map { snapshot(it) }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, copies))
+        items = copies
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshot(item: Item): Item = when (item) {
+        is Item.UserInfo -> item.copy(photos = item.photos.toList())
+        is Item.Photo -> item.copy()
+    }
 
     override fun getItemCount() = items.size
 
@@ -109,6 +134,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, Refresh(image = true, badges = true))
+    }
+
+    /**
+     * Payloads from updateItems allow a partial bind. An empty list or a payload of another type
+     * leads to a complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshes = payloads.filterIsInstance<Refresh>()
+        if (refreshes.isEmpty() || refreshes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one layout pass, so their flags are combined.
+        val refresh = Refresh(
+            image = refreshes.any { it.image },
+            badges = refreshes.any { it.badges }
+        )
+        bindItem(holder, position, refresh)
+    }
+
+    /**
+     * Texts, visibility and clicks are always bound. The refresh flags decide only whether the
+     * photo is loaded and the badge row is shown again.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, refresh: Refresh) {
 
         // An out-of-range position binds nothing instead of throwing.
         val item = items.getOrNull(position) ?: return
@@ -122,7 +174,10 @@
                     // The body runs in a later pass of the main thread's queue, after this method
                     // has returned. The lambda captures this bind's item and listener.
                     cardView.post {
-                        ivAvatar.glide(item.image.big, true)
+                        // A partial bind keeps the loaded picture when its URL is the same.
+                        if (refresh.image) {
+                            ivAvatar.glide(item.image.big, true)
+                        }
 
                         // Holders are recycled, so the overlay is hidden first, and only the
                         // blurred branches show it again.
@@ -135,24 +190,12 @@
                         when {
                             // нажатие на фото приведет в таб редактирования профиля
                             item.isBlur && item.uploadCount > 0 -> {
-
-                                // A count of exactly 1 uses a separate string with no number. Any
-                                // other positive count, for example 3, is formatted into
-                                // thread_user_photo_blur_title.
-                                tvUploadPhotoCount.text =
-                                    if (item.uploadCount == 1)
-                                        tvUploadPhotoCount.context.getString(R.string.thread_user_photo_blur_title_one)
-                                    else
-                                        tvUploadPhotoCount.context.getString(
-                                            R.string.thread_user_photo_blur_title,
-                                            item.uploadCount
-                                        )
-                                vgBlurDescription.visible()
+                                showBlurOverlay(item.uploadCount)
                                 cardView.onSingleClick { listener?.onOpenEditProfile() }
                             }
 
                             item.isBlur -> {
-                                vgBlurDescription.visible()
+                                showBlurOverlay(item.uploadCount)
                                 cardView.isClickable = false
                                 // Drops any click handler left on this recycled card by an earlier
                                 // bind.
@@ -197,7 +240,10 @@
                     vgBadgesGroupView.onBadgeChoosed = { item ->
                         listener?.onBadgeChoose(item)
                     }
-                    vgBadgesGroupView.show(badges)
+                    // A partial bind leaves the badge row alone when it is the same.
+                    if (refresh.badges) {
+                        vgBadgesGroupView.show(badges)
+                    }
 
                     // A set is used so that duplicate URLs are counted once. For example, avatar
                     // "a" with photo small URLs "a" and "b" gives {a, b}, so the count is 2. An
@@ -343,6 +389,21 @@
         lateinit var vgBlurDescription: ViewGroup
         lateinit var tvUploadPhotoCount: AppCompatTextView
         lateinit var btnAddPhotoForUnblur: Button
+
+        /**
+         * Sets the title and shows the overlay. A count of exactly 1 uses a separate string with no
+         * number, and a larger count, for example 3, is formatted into thread_user_photo_blur_title.
+         * A count of 0 or below clears the title, which may be left from an earlier bind.
+         */
+        fun showBlurOverlay(uploadCount: Int) {
+            val context = tvUploadPhotoCount.context
+            tvUploadPhotoCount.text = when {
+                uploadCount == 1 -> context.getString(R.string.thread_user_photo_blur_title_one)
+                uploadCount > 1 -> context.getString(R.string.thread_user_photo_blur_title, uploadCount)
+                else -> ""
+            }
+            vgBlurDescription.visible()
+        }
 
         override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
 
@@ -429,4 +490,52 @@
      * This holder wraps an empty view for unknown view types.
      */
     class EmptyVH(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload that names the costly parts of a row which have to be bound again.
+     */
+    private class Refresh(val image: Boolean, val badges: Boolean)
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * The class is compared too, because a user id and a photo id may be the same number.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Both flags may be false. The row then gets only its texts, visibility and clicks again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is Item.Photo && newItem is Item.Photo ->
+                    Refresh(image = oldItem.image.big != newItem.image.big, badges = false)
+
+                oldItem is Item.UserInfo && newItem is Item.UserInfo ->
+                    Refresh(
+                        image = false,
+                        badges = oldItem.user.badges?.badgesRow != newItem.user.badges?.badgesRow
+                    )
+
+                else -> null
+            }
+        }
+    }
 }
